When the profile request or the follow check on a personal page fails to get through, the view model publishes nothing. The screen cannot tell a failure from a slow load, and the follow state may never arrive. The usual way to recover is a full refresh, which sends the posts back to page one. The screen should be able to see which of the profile, follow check and posts failed, and with what message, and to retry only those, keeping the reader's place in the list. Existing loads and refreshes should behave as they do now.

The personal page is filled by three requests: the profile, the follow check that a successful profile chains, and a page of posts. Only the posts call hands requestNoCheck a third callback for a request that fails. getUserMainPage and checkFocusUser pass just the request and the success handler, so when either one fails, neither personUserData nor checkFocusUserResult receives a value from that attempt.

The two silences compound. checkFocusUser is called only inside the profile's success handler, so a lost profile request also means the follow check never starts. If instead the profile arrives and the check is lost, the page has a user but no answer on whether that user is followed. From the outside, both cases look like a request that is still running.

Recovery is blunt as well. PersonalFragment loads through getUserNews with true or false, and true sets pageNum to 1 and requests the profile and the first page together. getUserMainPage is public, so a screen could call it directly, but nothing tells the screen when that would help. For the follow check there is no way in at all, because the function is private.

So I want two things: a record of which parts have failed, and one call that repeats exactly those. I keep the record in failedParts, a LiveData holding a map from part to error message. A single "last error" value would be simpler, but a dropped connection tends to take the profile and the posts down together, and the second failure would then overwrite the first. A map holds both, and its keys are precisely what a retry needs.

I considered a separate error LiveData and a separate retry function for each part. That pushes the chaining rule onto the screen, which would have to know that retrying the profile already triggers the follow check. Keeping that decision in retryFailedParts is safer: if the profile is marked, it calls getUserMainPage and lets the chain run; only otherwise, if the check is marked, does it repeat the check directly. The check needs the id that came with the profile response, so checkFocusUser remembers its argument in followCheckUserId instead of assuming it equals the userId field.

The posts need one structural change. Retrying a failed refresh through getUserNews(true) would also reload a profile that may have arrived perfectly well. I therefore move the posts request into a private loadPosts and leave getUserNews as the place that adds the profile reload on refresh. The reset of pageNum moves into loadPosts, so a retried refresh still starts from page 1 even if another load has advanced the counter in the meantime. A refresh still issues the profile request first and the posts request straight after it, and a load-more still issues only the posts request.

Take userId 7 with the reader already past the third page, so pageNum is 4, and a separate profile request that fails. Under the present code nothing is published, and getUserNews(true) sets pageNum back to 1 and fetches the first posts again. With the new code, failedParts holds PROFILE with the error message, and retryFailedParts calls only getUserMainPage. pageNum stays at 4, and once the profile succeeds the follow check runs as it always does.

For the second example, the same user asks for page 3 with getUserNews(false) and the request fails. The page number does not move on failure, so it is still 3. The failure handler now also stores false in failedPostsWereRefresh and marks POSTS, and a retry asks the repository for user 7, page 3, as a load-more. Had the failed request been a refresh, the stored flag would be true and the retry would ask for page 1, without touching the profile.

A mark is cleared when its request starts and again when a response arrives. Clearing at the start lets the screen drop its error display straight away, and it makes a second tap on retry harmless, since the map no longer lists the part that is being fetched. Clearing on the response covers overlapping loads: if an older request fails while a newer one is still running, the newer answer removes the mark. The opposite order, an older request failing after a newer one has succeeded, does leave a mark behind; the cost is one unnecessary retry, and I accept that over numbering every request.

I keep a request that fails separate from a response that says it was unsuccessful. The posts code already draws that line in its comments, with only the unsuccessful response touching loginInvalid. An unsuccessful profile response still reaches the screen through personUserData, so it does not need a mark. Repeating a request the server has just refused would probably get the same refusal, so only requests that fail outright are offered for retry.

In the posts failure handler I mark the part last, after the list state has been published and the page number settled. Observers of failedParts may run as soon as the value is set, and one that reacts to it should find pageNum already correct. For the same reason, retryFailedParts reads the map once before it starts anything, because starting the profile request alters the map that the posts check depends on.

One thing still has to be checked: what requestNoCheck does by default when no failure callback is given. I expect it does nothing, in which case passing a callback for the profile and the follow check only adds information. If the default shows a message of its own, those two calls would lose it. No public signature changes, so PersonalFragment keeps working as it stands and can start observing failedParts whenever it is ready to offer a retry.

Tests should use a fake repository that can fail each call separately. They should pin down that a failed profile marks only PROFILE and that its retry leaves pageNum alone; that a failed follow check is repeated with the id from the profile response and without a second profile request; that a failed load-more is retried on the same page; and that a failed refresh is retried on page 1 with no profile call. One more should fail the profile and the posts together and expect both marks, then a single retry that repeats both requests and leaves the map empty once they succeed.

@@ -4,6 +4,8 @@
  * screen to observe. userId must be set before loading. A refresh resets paging to page 1 and also
  * reloads the profile. A successful profile load then chains the follow check. pageNum advances
  * only after a successful page, so failed loads leave the next request on the same page.
+ * Parts of the page whose request failed are listed in failedParts, and retryFailedParts requests
+ * those parts alone, without the full reload that a refresh performs.
  */
 package com.pelleza.renthouse.ui.frag.personal
 
@@ -35,6 +37,27 @@
     var checkFocusUserResult = MutableLiveData<ApiResponse<Boolean>>()
 
     /**
+     * The separately requested parts of the page, each of which can fail and be retried on its own.
+     */
+    enum class PagePart {
+        PROFILE,
+        FOLLOW_CHECK,
+        POSTS
+    }
+
+    /**
+     * Parts whose request failed, each with its error message. A part leaves the map when it is
+     * requested again or when a response arrives, even an unsuccessful one. The value is null
+     * until the first failure.
+     */
+    var failedParts = MutableLiveData<Map<PagePart, String>>()
+
+    // What a retry has to repeat: the user of the latest follow check, and whether the post
+    // request that failed last was a refresh.
+    private var followCheckUserId = 0
+    private var failedPostsWereRefresh = false
+
+    /**
      * 1-based number of the next post page to fetch.
      */
     var pageNum = 1
@@ -45,21 +68,30 @@
     var cancelFocusResult = MutableLiveData<ResultState<ApiResponse<String>>>()
 
     fun getUserMainPage() {
+        clearFailed(PagePart.PROFILE)
         requestNoCheck({
             mRepository.getUserMainPage(userId)
         }, {
+            clearFailed(PagePart.PROFILE)
             personUserData.value = it
             // The follow check runs only after a successful profile load, using the userId from
             // the response rather than this field.
             if (it.isSucces) checkFocusUser(it.userInfo.userId)
+        }, {
+            markFailed(PagePart.PROFILE, it.errorMsg)
         })
     }
 
     private fun checkFocusUser(userId: Int){
+        followCheckUserId = userId
+        clearFailed(PagePart.FOLLOW_CHECK)
         requestNoCheck({
             mRepository.checkFocusUser(userId)
         }, {
+            clearFailed(PagePart.FOLLOW_CHECK)
             checkFocusUserResult.value = it
+        }, {
+            markFailed(PagePart.FOLLOW_CHECK, it.errorMsg)
         })
     }
 
@@ -68,13 +100,21 @@
      * between their results.
      */
     fun getUserNews(isRefresh: Boolean) {
-        if (isRefresh) {
-            pageNum = 1
-            getUserMainPage()
-        }
+        if (isRefresh) getUserMainPage()
+        loadPosts(isRefresh)
+    }
+
+    /**
+     * Requests one page of posts and nothing else, so that retrying a failed refresh does not
+     * reload a profile that has already arrived.
+     */
+    private fun loadPosts(isRefresh: Boolean) {
+        if (isRefresh) pageNum = 1
+        clearFailed(PagePart.POSTS)
         requestNoCheck({
             mRepository.getUserNews(userId, pageNum)
         }, {
+            clearFailed(PagePart.POSTS)
             if (it.isSucces) {
                 // hasMore assumes ten posts per page: with total 25, page 2 gives 25 > 20 and more
                 // pages remain, while page 3 gives 25 > 30 and the list ends.
@@ -113,6 +153,9 @@
                 listData = arrayListOf()
             )
             if (isRefresh) pageNum = 1
+            // Marked last, so that an observer of failedParts finds the page number settled.
+            failedPostsWereRefresh = isRefresh
+            markFailed(PagePart.POSTS, it.errorMsg)
         })
     }
 
@@ -132,5 +175,30 @@
         }, focusResult)
     }
 
+    /**
+     * Requests again only the parts listed in failedParts, and does nothing when there are none.
+     * A profile retry chains the follow check as usual, so the check is repeated directly only
+     * when the profile itself is not marked.
+     */
+    fun retryFailedParts() {
+        // Read once up front: starting a request takes its part out of failedParts.
+        val failed = failedParts.value.orEmpty()
+        if (PagePart.PROFILE in failed) {
+            getUserMainPage()
+        } else if (PagePart.FOLLOW_CHECK in failed) {
+            checkFocusUser(followCheckUserId)
+        }
+        if (PagePart.POSTS in failed) loadPosts(failedPostsWereRefresh)
+    }
+
+    private fun markFailed(part: PagePart, message: String) {
+        failedParts.value = failedParts.value.orEmpty() + (part to message)
+    }
+
+    private fun clearFailed(part: PagePart) {
+        val failed = failedParts.value.orEmpty()
+        if (part in failed) failedParts.value = failed - part
+    }
+
 
 }
